The single-choice text list never shows which row was chosen. A tap reports the item and its position, but every row keeps the same colour, so a screen that wants to show the current choice cannot do so with this adapter.

Let a screen ask for the chosen row to stand out, follow taps, be preset or cleared from code, and be read back. The mark should belong to the item, so it survives the list being refilled in another order. Screens that do not ask for this must look and behave exactly as today.

SingleChooseAdapter is named for choosing one thing, yet it keeps no memory of a choice. The click handler looks up the item at the tapped index, hands it to adapterPosClick and is done. The row's text colour is set once to #333333 when the view is created, and binding only sets the text and the click listener. After a tap, nothing in the adapter or on the row differs from before, so a screen that stays open after a choice has nothing to show the user.

The first decision is whether the mark should be on by default. I know that the classroom and exam search screens use this adapter for their search keywords, and there a tap probably starts a search and is not a lasting choice. A keyword turning blue would be an unrequested change. So marking is off until setChoiceMarked(true) is called, and isChosen answers false for every item while it is off. With it off, a tap does not touch chosenItem either, and the listener gets the same item and index as now.

The second decision is what to remember. The tapped index is the obvious candidate, because the handler already has it, but getDataList hands out the live list and both search screens clear and refill it. An index would then point at whatever landed in that slot. Remembering the item and comparing with equals follows the choice wherever it moves. The price is that two equal entries are both marked. In a list of plain texts such rows look identical anyway, so I accept that and say so in the comment on setChoiceMarked.

For the look, I could set a plain colour on each bind, but I prefer a ColorStateList given to the TextView at creation, with binding only calling setSelected. The selected state drives the colour and is also what accessibility services read, so the choice is not conveyed by colour alone. Any code that gives the created view its own colour also keeps that colour, because binding never sets one. The unselected entry stays #333333. Recycling is safe because setSelected runs on every bind with either true or false, so a reused view cannot carry an old mark.

Take a list of "algebra", "history", "geometry" and a tap on the second row. Under the present lines the listener receives "history" and 1, and all three rows stay #333333. With marking on, chosenItem becomes "history", row 1 is announced as changed and rebinds as selected in #1E88E5, and the listener still receives "history" and 1. A following tap on "algebra" announces rows 1 and 0, so the old mark goes as the new one appears. If the list is then refilled as "geometry", "algebra" and the caller notifies, the mark sits on row 1, where a remembered index of 0 would have marked "geometry".

The order inside the handler matters. The listener is free to change the list, so the item is read once into a local, the mark is moved, and only then is the listener called. That way the row indexes announced by notifyRowsOf match the list as it was at the tap, and a listener that calls getChosenItem already sees the new choice. The null test on adapterPosClick has to move inward, since a list without a listener should still be able to mark. Without marking, a null listener still results in nothing happening.

Null needs a clear meaning. Binding shows a null item as an empty row, so I let null stand for no choice: isChosen rejects it, setChosenItem(null) clears the mark, and tapping an empty row clears it too. Choosing an item equal to the current one stores the new instance but announces nothing, which avoids a needless change animation. An item that leaves the list stays in chosenItem and is marked again if it returns, so a screen that wants to forget it must clear it.

One limit remains. The row refresh goes through notifyItemChanged on this adapter, which only reaches its own observers. SearchHistoryWithClearAdapter wraps this adapter and calls its bind method directly, so the RecyclerView there probably observes the wrapper and would not repaint on a tap by itself. No such screen asks for marking today, so I leave the wrapper alone and state the requirement in the comment.

Tests should pin down that with marking off a tap leaves the row unselected and getChosenItem null while the listener gets the same arguments. With marking on, they should check that a second tap announces both rows, that the mark follows an item through a reordered refill, that null clears it, that equal entries are both selected, and that a rebound view loses a stale selection. A case with a null listener and marking on is worth having, because that path is new.

@@ -2,10 +2,11 @@
  * Lists items of any type as single-line TextViews built in code, each showing String.valueOf of
  * its item. Callers fill the list through getDataList and notify the adapter themselves. The click
  * listener is fixed at construction and gets the item and its current position when a row is
- * tapped.
+ * tapped. A caller can also have the chosen item marked, which is off by default.
  */
 package com.prinetra.app.common_work.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
      */
     private final List<T> dataList = new ArrayList<>();
     private final AdapterPosClick<T> adapterPosClick;
+    private boolean choiceMarked;
+    /**
+     * The item and not its position, because callers refill the list freely; null means no choice.
+     */
+    private T chosenItem;
 
     public SingleChooseAdapter(AdapterPosClick<T> adapterPosClick) {
         this.adapterPosClick = adapterPosClick;
@@ -39,6 +45,47 @@
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Turns marking of the chosen item on or off. While it is on, a tap chooses the tapped item,
+     * and every row whose item equals the chosen one is marked. An adapter that wraps this one has
+     * to pass on its change notifications for the rows to repaint.
+     */
+    public void setChoiceMarked(boolean choiceMarked) {
+        if (this.choiceMarked != choiceMarked) {
+            this.choiceMarked = choiceMarked;
+            notifyRowsOf(chosenItem);
+        }
+    }
+
+    public T getChosenItem() {
+        return chosenItem;
+    }
+
+    /**
+     * Chooses the item, or nothing when it is null. The choice is kept even while the item is
+     * missing from the list.
+     */
+    public void setChosenItem(T item) {
+        T previous = chosenItem;
+        chosenItem = item;
+        if (choiceMarked && !isChosen(previous)) {
+            notifyRowsOf(previous);
+            notifyRowsOf(item);
+        }
+    }
+
+    private boolean isChosen(T item) {
+        return choiceMarked && item != null && item.equals(chosenItem);
+    }
+
+    private void notifyRowsOf(T item) {
+        for (int i = 0; item != null && i < dataList.size(); i++) {
+            if (item.equals(dataList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +102,10 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.parseColor("#333333"));
+        // Blue while the row is selected; the empty state set matches every other row.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.parseColor("#1E88E5"), Color.parseColor("#333333")}));
         // With one argument, setTextSize takes scaled pixels (sp).
         tv.setTextSize(14);
         tv.setSingleLine(true);
@@ -72,14 +122,22 @@
         // give.
         T item = dataList.get(position);
         ((TextView) holder.itemView).setText(item == null ? "" : String.valueOf(item));
+        holder.itemView.setSelected(isChosen(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time and checked against the list, so a stale or
                 // removed row reports nothing.
                 int index = holder.getAdapterPosition();
-                if (adapterPosClick != null && index >= 0 && index < dataList.size()) {
-                    adapterPosClick.onClick(dataList.get(index), index);
+                if (index >= 0 && index < dataList.size()) {
+                    T tapped = dataList.get(index);
+                    // Marked before the listener runs, since the listener may change the list.
+                    if (choiceMarked) {
+                        setChosenItem(tapped);
+                    }
+                    if (adapterPosClick != null) {
+                        adapterPosClick.onClick(tapped, index);
+                    }
                 }
             }
         });
